Every level begins with a full-image preview and a countdown, and the player has to sit through it every time, even on a repeated level or after memorising the picture. There is no way to start early. A tap on the preview image or on the countdown number should end the preview at once and start the puzzle. Taps at any other time should do nothing.

The activity already implements View.OnClickListener, but its onClick is empty and no view is registered with it. The only way out of the preview today is to wait. controlTimer arms the countdown, and each tick takes a second off totalTime until the tick reaches zero. At that point the tick hides the preview and the countdown text and loads curPic into the puzzle view. That wait repeats on every level after the handler's message 1000, so a player who is replaying or has memorised the picture gains nothing from it. Since the class already claims to be a click listener, filling in onClick is the natural place to add a skip.

For the skip itself, I could copy the hiding and loading into onClick. That would duplicate the tick's final branch, and the two copies could drift apart, for example around resetting the countdown text for the next round. Instead, onClick removes the pending tick from the handler, sets totalTime to 1 and calls runnable.run() directly. The tick decrements to zero and takes the same ending path it would have taken naturally. Removing the callback first matters. Otherwise a tick already queued would fire after the skip, drive totalTime negative and load the image a second time.

Registration goes next to the findViewById calls in onCreate. Both sourceImage and tv_countdown get this as their listener, because the number probably sits over the preview and a tap on it should count too. onClick ignores any other view. It also acts only while sourceImage is VISIBLE. The preview is shown when a level is set up and hidden when the countdown ends, so that is exactly the preview window. I deliberately do not also require totalTime > 0. If the configured countdown were zero or less, controlTimer would schedule nothing and the preview would stay up. A tap then still runs the final branch and lets the player start. Between onSolved and message 1000 the preview is already gone, so stray taps during the win sound or the two-second wait are ignored. During the handler's own setup, setSourceImage and controlTimer run back to back on the main thread, so a tap can never land between them.

For example, suppose the countdown currently reads 3. Today the player waits about three more seconds before the pieces appear. With the change, a tap removes the queued tick, sets totalTime to 1, and the direct run brings it to 0. The preview and number disappear immediately and the puzzle loads curPic. A second tap, or a tap once play has started, finds sourceImage GONE and changes nothing.

A test should check three things. A tap during the preview hides both views and loads the level exactly once, with no later tick. A tap after the countdown has finished is ignored. The next level's countdown still starts from its full value, because controlTimer resets totalTime.

@@ -110,6 +110,9 @@
         sourceImage = (ImageView) findViewById(R.id.sourceImage);
         view = (SwapPuzzleView) findViewById(R.id.swapPuzzleView);
         tv_countdown = (TextView) findViewById(R.id.tv_countdown);
+        // Tapping the preview or the countdown number ends the preview early and starts play.
+        sourceImage.setOnClickListener(this);
+        tv_countdown.setOnClickListener(this);
 
         // Every move plays the step sound. Solving plays the win sound with soundEvent, and that
         // event is what starts the next level.
@@ -313,7 +316,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the preview and the countdown text are listened to, and only while the preview
+        // is showing. A tap drops the pending tick and runs the last tick directly, so the
+        // preview is hidden and curPic is loaded exactly as when the countdown runs out.
+        if (v != sourceImage && v != tv_countdown) {
+            return;
+        }
+        if (sourceImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        totalTime = 1;
+        runnable.run();
     }
 
     @Override
